The user details screen fails silently. If the caller leaves out the name extra or the phone preference is empty, the labels just show blank. A nickname save that returns an empty name blanks the label without any trace, and presenter errors reach only a toast. Nothing says which row was tapped, what result came back, or why the name did or did not refresh. Screen behaviour must stay exactly as it is, but these cases should be written to the log so blank labels and missed refreshes can be traced. The phone number itself must never be logged.

Today `initData` passes `getIntent().getStringExtra("mTvName")` straight into `mTvName.setText`, and `PreferenceUtil.getString("phoneNo")` straight into `mTvPhone.setText`. Both values can be null or empty. A null extra gives an empty label, and the comment there says so. From the log alone there is no way to tell whether a blank name came from a missing extra, an empty extra or something later. The same goes for the phone label. The screen is reached from MeFragment through `BaseActivity.startFrom`, so a caller that forgets the extra is the likeliest cause of a blank name. I want that case to leave a warning.

`onActivityResult` has the same gap. It reloads the name only when `requestCode` is 4 and `resultCode` is 402, and ignores every other pair without a word. When someone says "I changed my nickname and the screen didn't update", I need to know which codes actually came back. The success path has a quieter risk too. It reads `PreferenceUtil.getString("name")` and sets it unchecked. If the nickname screen reported 402 but the preference is empty, the label goes blank with nothing to show why.

`onErro` maps the fixed network message to `R.string.ERROR` and toasts it. The toast disappears and the raw presenter text is lost, which is a problem when the mapped text is the generic one. `logoutSuccess` is an empty override. Nothing in this class asks the presenter to log out, so if the callback ever fires here, something is probably wired wrongly, and an empty body hides that.

I'll use `android.util.Log` with a `private static final String TAG` for the class. That is the platform API and needs only an import. The file already depends on its own utilities, but `ToastUtils` is for the user, not for diagnostics, and I won't invent a logging helper the project may not have. I also import `android.text.TextUtils` for `isEmpty`, which treats null and "" the same. Both count as "blank label" here.

Levels: blank inputs, an empty reloaded name, an unexpected `logoutSuccess`, presenter errors and unknown click ids get `Log.w`. Taps, the result codes and the init summary get `Log.d`, so they are easy to filter out. In `initData` I log presence as booleans (`hasName`, `hasPhone`), never values. The phone number is personal data and must not land in logcat. The nickname is less sensitive, but presence is all the diagnosis needs, so I leave it out too. `onErro` logs the error text itself, since that is the whole point of logging it.

To keep behaviour the same, `initData` and the success branch of `onActivityResult` store the looked-up value in a local and pass that same local to `setText`. The labels get exactly what they got before. `PreferenceUtil.getString` probably returns a String, since its result already goes into `setText` and the key lookups suggest so. That typing should still be checked when this compiles. Concatenating a null `error` into the log message yields "null", so a null from the presenter cannot throw.

`onClick` gets a `default` branch that only logs. Today only `R.id.rl_name` and `R.id.rl_head` are bound through `@OnClick`, so the branch should never run. If someone later adds an id to the annotation without a case, the warning shows the unhandled id instead of the tap doing nothing. The two existing cases each log which editor opens and whether a result is expected, before calling `startForResult` or `startFrom`. The calls and their arguments stay as they are.

In `onActivityResult`, a debug line with both codes goes before the existing condition. I add an `else if (4 == requestCode)` branch that only notes the editor closed without saving. That is the back-press case the comment describes, and the shown name is still left alone. Other request codes fall through with just the debug line. The check stays the same, so the set of inputs that refresh the label is unchanged.

The file's header comment says `logoutSuccess` does nothing and errors are only toasted. After this it logs, so I rewrite that sentence. It will say errors are toasted and logged, `logoutSuccess` only warns, and the phone number is never logged. The other comments stay true: the one in `initData` about the empty text still holds, and so does the one about back presses leaving the name alone.

Two examples. Say MeFragment starts the screen without the extra and "phoneNo" holds a number. Today the name label is blank and the log is silent. Afterwards the name label is still blank and the phone label still shows the number, but the log has a warning that "mTvName" is missing or empty, followed by `initData: hasName=false, hasPhone=true`. Second, the user opens the nickname editor and backs out. The result is request 4 with the default cancel code. Today nothing happens and nothing is logged. Afterwards nothing changes on screen, and the log shows `requestCode=4, resultCode=0` and the "closed without saving" line.

Testing is mostly a matter of pinning down that the screen does not change. A Robolectric-style test should start the activity without the extra and assert an empty name label. It should deliver (4, 402) with a stored name and assert the label shows it, and deliver (4, 0) and assert the label is unchanged. Checking the shadow log for the warnings, and that no entry contains the stored phone number, covers the new part. MeFragment's launch and the generated `UserActivity_ViewBinding` call to `onClick` keep working, since no signature changes.

@@ -2,11 +2,15 @@
  * Shows the user's name and phone number and opens the editors for the nickname and the avatar.
  * The phone number comes from the "phoneNo" preference. When the nickname screen, launched with
  * request code 4, finishes with result 402, the name is reloaded from the "name" preference.
- * Presenter errors are shown as toasts, and logoutSuccess does nothing here.
+ * Presenter errors are shown as toasts and logged, and logoutSuccess only logs a warning. Missing
+ * name or phone values, taps and activity results are logged under the class tag; the phone
+ * number itself is never written to the log.
  */
 package com.seltalin.tudao.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.seltalin.tudao.util.ToastUtils;
 
 public class UserActivity extends BaseActivity<SettingContract.View,SettingPresenter> implements SettingContract.View{
+    private static final String TAG = "UserActivity";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_phone)
@@ -41,9 +47,19 @@
     protected void initData() {
         // The name comes from the "mTvName" intent extra, not from preferences, until a new
         // nickname is saved. If the extra is absent, the text is empty.
-        mTvName.setText(getIntent().getStringExtra("mTvName"));
+        String name = getIntent().getStringExtra("mTvName");
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initData: intent extra \"mTvName\" is missing or empty, name label stays blank");
+        }
+        mTvName.setText(name);
         // The phone number is read once per creation, and nothing here refreshes it later.
-        mTvPhone.setText(PreferenceUtil.getString("phoneNo"));
+        // Only its presence is logged, never the number itself.
+        String phone = PreferenceUtil.getString("phoneNo");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: preference \"phoneNo\" is missing or empty, phone label stays blank");
+        }
+        mTvPhone.setText(phone);
+        Log.d(TAG, "initData: hasName=" + !TextUtils.isEmpty(name) + ", hasPhone=" + !TextUtils.isEmpty(phone));
     }
 
     @Override
@@ -62,12 +78,17 @@
             case R.id.rl_name:
                 // Both targets are started with no extras passed; the nickname screen answers 402
                 // once it has saved a new name.
+                Log.d(TAG, "onClick: opening nickname editor, requestCode=4");
                 startForResult(UserActivity.this, UpdateNickNameActivity.class,4,null);
                 break;
             case R.id.rl_head:
                 // Started without a result request, so avatar changes do not update anything on
                 // this screen.
+                Log.d(TAG, "onClick: opening avatar editor, no result requested");
                 startFrom(UserActivity.this, PersonalImageActivity.class,null);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -78,14 +99,22 @@
         // Both codes must match: 4 marks the nickname launch, and 402 is set by
         // UpdateNickNameActivity only after a successful save. A back press returns the default
         // cancel result and leaves the shown name alone.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (4 == requestCode && 402 == resultCode) {
-            mTvName.setText(PreferenceUtil.getString("name"));
+            String name = PreferenceUtil.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "onActivityResult: nickname saved but preference \"name\" is empty");
+            }
+            mTvName.setText(name);
+        } else if (4 == requestCode) {
+            Log.d(TAG, "onActivityResult: nickname editor closed without saving, keeping shown name");
         }
     }
 
     @Override
     public void logoutSuccess() {
-
+        // Nothing on this screen asks the presenter to log out, so a call here is unexpected.
+        Log.w(TAG, "logoutSuccess: unexpected callback on this screen, ignored");
     }
 
     @Override
@@ -95,6 +124,7 @@
 
     @Override
     public void onErro(String error) {
+        Log.w(TAG, "onErro: presenter reported \"" + error + "\"");
         // Same error mapping as the nickname screen: the one fixed message checked here becomes
         // R.string.ERROR, and other text is shown unchanged.
         ToastUtils.toastShort("网络异常".equals(error)?getString(R.string.ERROR):error);
